The alpha kinds of StateLambda (0, the crossfade, and 7) only work when the captured state holds a Number. A state that simply says whether something is visible holds a Boolean, and it fails with a ClassCastException on the first graphics-layer pass. Those alpha kinds should also accept a Boolean, reading true as fully shown and false as hidden. Horizontal scale (kind 1) should stay numeric, and numeric states should behave as they do today.

Today applyGraphicsLayer has three branches. Kind 1 writes scaleX. Kind 0 and the default branch, which kind 7 reaches, write alpha. Every branch reads the state the same way, with ((Number) state.getValue()).floatValue(). The comment above the switch says the state must hold a Number in every branch. A visibility flag is a natural thing to drive a fade from, but a state holding Boolean.TRUE breaks at that cast. The caller then has to keep a second, derived float state only to feed this lambda. The restriction comes from the cast alone and not from anything alpha needs, since a boolean maps cleanly onto the two ends of the alpha range.

I want to keep this to alpha. One option is to widen the read in all three branches at once. But a Boolean read as scale 0 or 1 is a strange meaning for kind 1, and it would quietly accept states that are most likely a mistake. So kind 1 keeps its Number cast. Kind 0 and the default branch go through a small private static helper, alphaOf. It returns 1f for a true Boolean, 0f for a false one, and otherwise does the same Number cast and floatValue as before. Putting this in one helper keeps the two alpha branches identical. I also prefer it to widening case 3 or the other function-holding kinds, which have nothing to do with layer alpha.

Edge cases. A Number state gives exactly what it gives now, because the fallback path is the same expression. A null state value failed before at floatValue and still fails the same way, because instanceof is false for null. Any other type still fails at the Number cast. The crossfade use, new StateLambda(animationResult, 0), keeps its numeric animation value and sees no difference. Kinds 3 to 6 and the semantics kinds are not touched. Two comments become wrong and have to change: the field doc on state, which lists kinds 0, 1 and 7 together as Number kinds, and the class header, which says graphics kinds copy a number. The comment inside applyGraphicsLayer changes as well.

Examples. With a state holding Boolean.TRUE and kind 0, invoke today throws ClassCastException, and afterwards it sets alpha to 1.0f. With Boolean.FALSE and kind 7 it sets alpha to 0.0f. With a state holding 0.5f and kind 0, alpha is 0.5f both before and after. With Boolean.TRUE and kind 1, the cast to Number still throws.

A test should pin down four things. Kind 0 with true gives alpha 1f. Kind 7 with false gives alpha 0f. A Number state for kind 0 is unchanged. Kind 1 with a Boolean still throws ClassCastException, so the scale branch doesn't silently start accepting flags.

@@ -1,8 +1,9 @@
 /*
  * Turns one captured State into a one-argument function whose behaviour is fixed by kind at
  * construction. The state is read inside invoke rather than when the object is built, so each call
- * sees its current value. Graphics kinds copy a number into a layer's alpha or scaleX. Semantics
- * kinds publish a setter or the state's text. The remaining kinds treat the state's value as a
+ * sees its current value. Graphics kinds copy a number into a layer's alpha or scaleX; the alpha
+ * kinds also take a boolean as fully shown or hidden. Semantics kinds publish a setter or the
+ * state's text. The remaining kinds treat the state's value as a
  * function and pass the argument on. Each branch casts the argument, so its runtime type must suit
  * the kind.
  */
@@ -42,8 +43,9 @@
 public final class StateLambda extends Lambda implements Function1 {
     public final int kind;
     /**
-     * Its value must be a Number for kinds 0, 1 and 7, a Function1 for kinds 3, 4 and 6, and a
-     * String for kind 8 or any unlisted kind. Kinds 2 and 5 pass the State object itself on.
+     * Its value must be a Number or Boolean for kinds 0 and 7, a Number for kind 1, a Function1 for
+     * kinds 3, 4 and 6, and a String for kind 8 or any unlisted kind. Kinds 2 and 5 pass the State
+     * object itself on. A Boolean reads as alpha 1 when true and 0 when false.
      */
     public final State state;
 
@@ -134,12 +136,12 @@
     public final void applyGraphicsLayer(GraphicsLayerScope graphicsLayerScope) {
         int kind = this.kind;
         State state = this.state;
-        // Kind 1 drives horizontal scale, kind 0 (the crossfade) and any other kind drive alpha;
-        // the state must hold a Number in every branch.
+        // Kind 1 drives horizontal scale and needs a Number; kind 0 (the crossfade) and any other
+        // kind drive alpha and take a Number or a Boolean, read through alphaOf.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.alpha = ((Number) state.getValue()).floatValue();
+                graphicsLayerScope.alpha = alphaOf(state.getValue());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -147,8 +149,19 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.alpha = ((Number) state.getValue()).floatValue();
+                graphicsLayerScope.alpha = alphaOf(state.getValue());
                 return;
         }
     }
+
+    /**
+     * Reads an alpha from a state value: a Boolean gives 1 when true and 0 when false, anything
+     * else must be a Number and gives its float value.
+     */
+    private static float alphaOf(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1f : 0f;
+        }
+        return ((Number) value).floatValue();
+    }
 }
